The native interstitial requests up to four ads but only ever looks at the first one. If that ad has no image info, the activity closes even when a later ad could be shown. If its creative type has no layout, fill is counted, nothing is shown, and a blank activity stays open. It should show the first ad in the result that can actually be displayed, and close without counting fill when there is none.

Today `addNativeAdView(String, List)` always stores `nativeAdList.get(0)` in `nativeAd`. When that ad is null or has no image infos, the method calls `finish()` and returns before `countFill`. Otherwise fill is counted and `showNativeAd` runs. `createNativeView` only lays out the creative type pairs 106/6, 103/3, 107/7, 108/8 and 110/10, and returns null for anything else. In that case `showNativeAd` adds nothing, counts no show, and does not finish. The loader is asked for `loadAds(4,false)`, so the result can hold several ads. The remaining entries are ignored even when the first one is unusable.

I want to walk the list and take the first ad that has non-empty image infos and a creative type that `createNativeView` knows. A small private helper does this and returns null when nothing qualifies. The existing "no image info" branch then becomes a plain null check. It still finishes the activity and skips `countFill`. The helper tests the creative type with the same `==` comparisons `createNativeView` uses, so the two lists are easy to keep in step. It also stays correct whatever numeric type `getCreativeType` returns.

I considered a different approach: keep the first ad and, if `createNativeView` returns null, retry with the next one. That would build views from the factory just to throw them away, and it would split the fill decision across two methods. Deciding displayability up front keeps `countFill` meaning "we have something we can lay out". I also leave the second, uncounted `loadAd` path alone. It is not used by the counted flow, and it keeps its own first-ad behaviour.

Two examples. First, take a list of [A with empty image infos, B of type 3 with images]. Today the activity finishes with no fill. With the change, B is chosen, fill and show are counted, and the big image view appears. Second, take a list holding only an ad of type 2 with images. Today fill is counted, no view is added, and the activity stays open blank. With the change, `nativeAd` is null, the activity finishes, and no fill is counted. Fill counts now exclude ads of unsupported creative types. Because `nativeAd` is only assigned a displayable ad or null, `onResume`'s click check still behaves as before.

Other edge cases: a list whose entries are all null gives null and finishes. A map that is non-empty but lacks `posId` still reaches the early empty-list return without finishing, which is unchanged. The `showNativeAd` comment about a null view stays true, because a factory could still return null. A test should give the listener a two-ad list where only the second is displayable and assert that it is shown and that fill and show are counted once. It should also check that an unsupported creative type finishes the activity without `countFill`.

@@ -111,11 +111,12 @@
             LogInfo.info("addNativeAdView, nativeAdList is empty");
             return;
         }
-        nativeAd = nativeAdList.get(0);
+        nativeAd = pickDisplayableAd(nativeAdList);
         LogInfo.info("addNativeAdView, ad.id:"+posId+", ad.size:"+(nativeAdList==null?0:nativeAdList.size()));
-        // An ad with no image info counts as no fill: the activity finishes and countFill is
-        // skipped.
-        if (nativeAd == null || nativeAd.getImageInfos() == null || nativeAd.getImageInfos().isEmpty()) {
+        // When no ad of the list has image info and a creative type createNativeView can lay out,
+        // it counts as no fill: the activity finishes and countFill is skipped.
+        if (nativeAd == null) {
+            LogInfo.info("addNativeAdView, no displayable ad");
             finish();
             return;
         }
@@ -201,6 +202,26 @@
             nativeAdContainer.removeAllViews();
             nativeAdContainer.addView(view);
         }
+    }
+
+    /**
+     * Returns the first ad of the list that has image info and a creative type createNativeView
+     * can lay out, or null when there is none.
+     */
+    private INativeAd pickDisplayableAd(List<INativeAd> nativeAdList) {
+        for (INativeAd candidate : nativeAdList) {
+            if (candidate == null || candidate.getImageInfos() == null || candidate.getImageInfos().isEmpty()) {
+                continue;
+            }
+            if (candidate.getCreativeType() == 106 || candidate.getCreativeType() == 6
+                    || candidate.getCreativeType() == 103 || candidate.getCreativeType() == 3
+                    || candidate.getCreativeType() == 107 || candidate.getCreativeType() == 7
+                    || candidate.getCreativeType() == 108 || candidate.getCreativeType() == 8
+                    || candidate.getCreativeType() == 110 || candidate.getCreativeType() == 10) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     // picks the view layout by the ad's creative type
